The loading page binding accepts any loading state and any count. A state outside 0 to 5 or a negative count silently produces a confusing screen instead of failing. Out-of-range values should be rejected right away, with a message naming the bad value. A null value must still work as before.

`executeBindings` derives the title's enabled state and which of the content, loading and icon views are shown from the integer passed to `setTextColor`. It computes `beforeFinished` as state < 5, `finished` as state == 5, `titleEnabled` as state == 0 and `started` as state > 0. Those flags only describe a coherent screen for values 0 through 5. A 7 gives `finished` false and `beforeFinished` false, so the loading view stays visible. The icon gets the second drawable but stays hidden, and the content is shown. A -1 hides the content, disables the title and spins the loading view forever. The counts are just as loose. `setIconRes` feeds both `progress.setProgress` and the "current" argument of the status string, and `setBackgroundRes` supplies the "total". A negative number is formatted straight into the text. Nothing tells the caller they passed nonsense.

I want to reject these values in the setters, before the field is assigned or the dirty flag is set. A failed call then leaves the binding in its previous, valid state. The stack trace also points at the caller that supplied the value, not at a later rebind pass. Clamping inside `executeBindings` is the alternative the flag logic invites. But it would hide caller bugs, and the page would still show something the caller never meant. An `IllegalArgumentException` whose message includes the offending value is the plain Java way to report this.

Null must stay legal. `safeUnbox` turns a null state into 0, and the null checks in the binding treat missing counts as 0. So each check only applies when the value is non-null. I can't check current against total here, because the two setters may be called in either order. Only negativity is rejected for the counts. Tests should cover states 0 and 5 being accepted, and -1 and 6 throwing. They should also cover a negative count throwing and a null count or state still being accepted.

For example, `setTextColor(7)` today stores 7 and triggers a rebind into the inconsistent layout described above. With the check it throws "Loading state must be between 0 and 5, got 7" and `mTextColor` keeps its old value. `setIconRes(-3)` today pushes -3 into the progress bar and the status text. With the check it throws "Current count must not be negative, got -3".

@@ -201,6 +201,9 @@
 
     @Override
     public void setTextColor(Integer textColorRes) {
+        if (textColorRes != null && (textColorRes < 0 || textColorRes > 5)) {
+            throw new IllegalArgumentException("Loading state must be between 0 and 5, got " + textColorRes);
+        }
         this.mTextColor = textColorRes;
         synchronized (this) {
             mDirtyFlags |= 4L;
@@ -211,6 +214,9 @@
 
     @Override
     public void setBackgroundRes(Integer backgroundRes) {
+        if (backgroundRes != null && backgroundRes < 0) {
+            throw new IllegalArgumentException("Total count must not be negative, got " + backgroundRes);
+        }
         this.mBackgroundRes = backgroundRes;
         synchronized (this) {
             mDirtyFlags |= 2L;
@@ -221,6 +227,9 @@
 
     @Override
     public void setIconRes(Integer iconRes) {
+        if (iconRes != null && iconRes < 0) {
+            throw new IllegalArgumentException("Current count must not be negative, got " + iconRes);
+        }
         this.mIconRes = iconRes;
         synchronized (this) {
             mDirtyFlags |= 1L;
